In the stories row, the only thing separating a story already viewed from a new one is the colour of the ring around the photo. People who distinguish colours poorly cannot tell them apart. Viewed stories should also look visibly faded, while new ones stay at full strength and names remain readable.

When a row is bound, the viewed state is read once, to pick between two stroke colours for the thumbnail. Nothing else in the row's appearance there depends on it: the initials and the caption are built from the name alone. With two stories by the same author, one viewed and one not, the rows get identical text and differ only by the ring's hue, which is a weak cue at thumbnail size and no cue at all for some users.

I want a second cue that does not depend on colour, so I lower the opacity of the circle for viewed stories. Reordering the list so that new stories come first would be another signal, but the list is assigned from outside and rows are addressed by index, so moving things around could break what a tap refers to. Opacity leaves order and count alone. I apply it to the thumbnail and the initials, not to the whole row, for two reasons: the caption carries the readable name and should keep its contrast, and the list's item animator may adjust the row view's own alpha during change animations.

For a story where isVisualized() is true, the present result is the stories_adapter_stroke_color_resource stroke with the opacity never touched. With the change it has the same stroke, and the thumbnail and initials are at 0.5. For one where it is false, the stroke is still pin_code_click_listener_dialog_helper and both views are at 1.0.

The 1.0 has to be set explicitly, because a recycled row that last held a viewed story would otherwise stay faded under a new one. Setting the value before the photo lookup means it covers the initials placeholder as well as a photo that arrives later, provided the photo callback leaves alpha alone, which is probably so but worth checking. A test should bind one holder to a viewed story and then to an unviewed one, expecting 0.5 and then 1.0 on both views, with the caption's alpha unchanged throughout.

@@ -48,6 +48,12 @@
 import java.util.List;
 
 public final class StoriesAdapter extends RecyclerView.Adapter<StoriesAdapter.StoryViewHolder> {
+    /**
+     * Opacity of the thumbnail and initials of a story that was already viewed. Unviewed stories
+     * are drawn fully opaque.
+     */
+    private static final float VIEWED_STORY_ALPHA = 0.5f;
+
     public final Context context;
     /**
      * Read on every bind; only its view model's cache and session are used here.
@@ -98,7 +104,14 @@
         // initials, the caption a normalized full name.
         binding.label.setText(DateHelper.Companion.formatInitials(communicationStory.getEmployeeName() + " " + communicationStory.getEmployeeSurname1()));
         binding.caption.setText(DateHelper.Companion.normalizeName(communicationStory.getEmployeeName() + " " + communicationStory.getEmployeeSurname1(), true));
-        binding.thumbnail.setStrokeColorResource(!communicationStory.isVisualized() ? R.color.pin_code_click_listener_dialog_helper : R.color.stories_adapter_stroke_color_resource);
+        boolean visualized = communicationStory.isVisualized();
+        binding.thumbnail.setStrokeColorResource(!visualized ? R.color.pin_code_click_listener_dialog_helper : R.color.stories_adapter_stroke_color_resource);
+        // Viewed stories are also faded, so the difference does not rest on the stroke colour
+        // alone. The caption keeps its full contrast. The alpha is set in both cases because a
+        // recycled row may still be faded from its previous story.
+        float storyAlpha = visualized ? VIEWED_STORY_ALPHA : 1.0f;
+        binding.thumbnail.setAlpha(storyAlpha);
+        binding.label.setAlpha(storyAlpha);
         CommunicationStoriesFragment storiesFragment = this.fragment;
         if (storiesFragment != null) {
             Integer employeeId = communicationStory.getEmployeeId();
